The "my resources" ticket grouping only offers subviews for resources where the current supporter is an assignee. Tickets the supporter can reach through additional access, such as shared tickets on other resources, are always excluded, so those resources never show up as subviews. Some installations want them included. Please add an opt-in, set through a JVM system property read at server start, that lets this grouping also take tickets with additional access into account. Without the property, the grouping must behave exactly as it does today.

Right now the grouping narrows the resource grouping it inherits in two ways. `getReadRight` always answers false, so the subview list is not built from every indexed resource. `expressionForTicketsWithAdditionalAccess` returns a `SearchCondition` on the status id with operator Equals and value `Integer.MIN_VALUE`. That matches no ticket, so, as the inline comment says, no resource is added through shared tickets.

This is hard-wired. The javadoc of the override puts it plainly: "This grouping shows no such tickets". A supporter who works mainly on tickets shared with them from a foreign resource gets no subview for that resource. The only workaround is to switch to the plain resource grouping, which also lists resources the supporter has nothing to do with.

The parent already knows how to build an expression for tickets with additional access. This class only suppresses it. So the smallest faithful way to turn the feature on is to call `super.expressionForTicketsWithAdditionalAccess( resourcesOfCurrentView, accountID )` when the option is set, and keep the match-nothing condition otherwise. I do not want to rebuild that expression here, because the parent owns the logic for what counts as additional access.

I considered adding a second grouping instance with its own key, but I am rejecting it. `INSTANCE` is registered as a `SubViewGroupingDefinition` by the server plugin, and the ticket view group listener bumps its metadata version. A second instance would need matching registration and invalidation elsewhere, and users would have to choose between two nearly identical groupings. A switch on the existing instance keeps the key "myresourceid", the registration and the metadata handling untouched.

The switch is read through `Boolean.getBoolean` on a public property name constant, and only once, when the instance is created. The value then lives in a final field. Reading it on every call would let the answer change while subview metadata for this grouping may still be cached under the old behaviour. Fixing it at construction means one value per server start, which is easy to explain. The constant is a compile-time String, so using it in the constructor that `INSTANCE` runs during static initialisation is safe. I keep a public no-arg constructor so that `new MyResourceSubViewGrouping()` still compiles wherever it might be used. I also add a package-private constructor that takes the flag directly, so tests do not have to touch system properties, and a small public getter so the effective setting can be checked.

For example, with the property absent, `Boolean.getBoolean` yields false. The expression for any account is still status id Equals -2147483648, which matches nothing, exactly as today. With the property set to "true", the same call returns whatever the parent builds for the given resources and account, so shared tickets can add their resources as subviews. A value like "yes" is not "true" for `Boolean.getBoolean`, so it leaves the option off. That is the conservative outcome.

Other parts of the class are untouched. `getReadRight` still returns false, because even with the option on we must not list every resource. Its explaining comment needs a small correction, since the list is then built from the user's own resources plus those reached through additional access. The class javadoc and the javadoc of the overridden method also need to describe the option; otherwise they would state something false. `getKey` and `getRelatedFieldKey` stay as they are.

The super constructor probably does not call `expressionForTicketsWithAdditionalAccess` during construction. If it did, it would see the field still false, which just means the old behaviour. That is harmless, but it is worth checking in the parent. I also assume the parent's implementation accepts a null `resourcesOfCurrentView`, since its parameter is annotated `@Nullable` in the override's signature.

A test should build the grouping with false and assert that the returned expression is the status-id condition with `Integer.MIN_VALUE`. It should then build one with true and assert that the result equals what the parent grouping produces for the same arguments. A third check should confirm that the no-arg constructor follows the system property and that the getter reports it.

@@ -17,6 +17,8 @@
  * A grouping option for the sub view support.
  * this grouping option groups tickets by resource and additionally filters tickets which belongs to the resource(s)
  * which have the current supporter as assignee and only shows the subviews related to this resources.
+ * If the system property {@link #PROPERTY_INCLUDE_ADDITIONAL_ACCESS} is set to true at startup, tickets the supporter
+ * has additional access to are taken into account as well, so their resources appear as subviews too.
  */
 public class MyResourceSubViewGrouping extends ResourceSubViewGrouping
 {
@@ -25,6 +27,41 @@
 
     /** The key for this subview grouping. */
     public static final String KEY = "myresourceid";
+
+    /** The system property which enables that tickets with additional access are also taken into account. */
+    public static final String PROPERTY_INCLUDE_ADDITIONAL_ACCESS = "helpdesk.myresource.includeAdditionalAccess";
+
+    /** whether tickets the user has additional access to contribute resources to this grouping. */
+    private final boolean includeTicketsWithAdditionalAccess;
+
+    /**
+     * Creates the grouping. Whether tickets with additional access are included is read once from the system property
+     * {@link #PROPERTY_INCLUDE_ADDITIONAL_ACCESS}.
+     */
+    public MyResourceSubViewGrouping()
+    {
+        this( Boolean.getBoolean( PROPERTY_INCLUDE_ADDITIONAL_ACCESS ) );
+    }
+
+    /**
+     * Creates the grouping.
+     *
+     * @param includeTicketsWithAdditionalAccess true, if tickets the user has additional access to should also be taken into account
+     */
+    MyResourceSubViewGrouping( boolean includeTicketsWithAdditionalAccess )
+    {
+        this.includeTicketsWithAdditionalAccess = includeTicketsWithAdditionalAccess;
+    }
+
+    /**
+     * Returns whether tickets the user has additional access to are taken into account by this grouping.
+     *
+     * @return true, if tickets with additional access are included
+     */
+    public boolean isIncludingTicketsWithAdditionalAccess()
+    {
+        return includeTicketsWithAdditionalAccess;
+    }
 
     /**
      * @see com.inet.helpdesk.core.ticketview.subview.SubViewGroupingDefinition#getKey()
@@ -56,13 +93,14 @@
     boolean getReadRight( GUID accountID )
     {
         // Always false, so getSubViews never lists every indexed resource; it builds the list from
-        // the user's own resources instead.
+        // the user's own resources (and, if enabled, from resources of tickets with additional access) instead.
         return false;
     }
 
     /**
-     * Get a ticket search expression for tickets the user has additional access to. This grouping shows no such
-     * tickets, so the returned condition matches no ticket.
+     * Get a ticket search expression for tickets the user has additional access to. By default this grouping shows no
+     * such tickets, so the returned condition matches no ticket. If tickets with additional access are included, the
+     * expression of the resource grouping is used.
      *
      * @param resourcesOfCurrentView
      * @param accountID the UUID of the user
@@ -71,6 +109,10 @@
     @Override
     protected SearchExpression expressionForTicketsWithAdditionalAccess( @Nullable Set<GUID> resourcesOfCurrentView, GUID accountID )
     {
+        if( includeTicketsWithAdditionalAccess )
+        {
+            return super.expressionForTicketsWithAdditionalAccess( resourcesOfCurrentView, accountID );
+        }
         // A ticket whose status id is Integer.MIN_VALUE is taken to match no ticket, so no
         // resource is added through shared tickets.
         return new SearchCondition( Tickets.ATTRIBUTE_STATUS_ID.getKey(), SearchCondition.SearchTermOperator.Equals, Integer.valueOf( Integer.MIN_VALUE ) );
